In the category list dialog, tapping a row while editing the order still flips that category's visibility. The tap handler takes no account of which of the two modes is active, so someone arranging categories can switch one on or off without meaning to, and the change is saved when the dialog closes.

Row taps should change visibility only while visibility is being edited. In order editing, tapping a row should do nothing. Switching back to visibility editing, or reopening the dialog, must make row taps work again, and everything else about the two modes should stay as it is.

The dialog has two modes, MODE_EDIT_DISP and MODE_EDIT_ORDER, and the two buttons at the top switch between them. Each button handler writes the static editMode, enables one button, disables the other and calls invalidateViews on the list so that the rows rebind. The row tap handler is installed once in init, after the adapter is set, and it does the same thing whatever the mode is: it finds categoryItemSwitch in the tapped row and toggles it. Nothing in that handler looks at editMode, and nothing in the order button's handler touches the tap handler.

That is the whole cause. The comment above the handler says that a toggle fires the adapter's change listener and updates the category's visibility, so a tap in order mode is a real visibility change. The comment on invalidateViews says the adapter applies the new mode's control visibility, and I know the adapter compares getEditMode() with MODE_EDIT_ORDER, so the switch is probably not on screen while the order is being edited. A view that is hidden can still be toggled from code, so the user would get no sign that anything happened.

Take a category whose switch is on. I press the order button, so editMode becomes 2, and I tap the row, perhaps because I missed a small control on it. Today toggle() turns the switch from on to off, and the category's visibility follows. The class comment says every dismissal writes visibility and order to AppPrefFile and saves, so closing the dialog makes the accident permanent. A second tap would turn it back on, which only means that an odd number of stray taps does the damage. With the new behaviour the same tap in mode 2 reaches no handler, the switch stays on, and what is saved is what the user chose.

The smallest remedy would be a test of editMode at the top of onItemClick that returns early in order mode. It would protect the data, but the list would still have a click listener, and AdapterView plays its click sound whenever it has one to call. The user would hear a tap acknowledged that does nothing. Passing null to setOnItemClickListener is supported by the platform and says more plainly what I mean: in order mode the row is not something you tap. So I prefer to attach the handler in display mode and detach it in order mode.

That choice makes the tap handler part of what a mode is, alongside the static value, the enabled state of the two buttons and the rebinding of rows. At present those settings are written out three times: in each button handler and again in the reset that runs on every opening. Adding a fourth setting to three copies is how this kind of omission comes about in the first place. I therefore want one private method, changeEditMode, that takes the mode and applies all of it, with the two button handlers and the opening reset each calling it. This is not tidying for its own sake; it is what keeps taps and mode from drifting apart again.

For that method to reach the list and the two buttons, they have to outlive the local variables in init. I make them fields, still assigned in init from the same ids. Passing three views as arguments on every call would also work, but it makes each call noisy for no gain. The toggle handler itself becomes a final field holding the same two statements as now, so the same object can be attached again whenever display mode returns, and a row tap in display mode does exactly what it does today.

The button states have to come out the same as before. In mode 1 the display button is disabled and the order button enabled; in mode 2 it is the other way round. A single boolean for display mode gives both: mode 1 yields false for the display button and true for the order button, and mode 2 yields true and false. These are the values the present handlers and the reset write by hand.

Reopening deserves a thought, because detaching a listener leaves state behind on the ListView. If a dialog object is closed in order mode and shown again, the list would still have no tap handler from last time. The reset in init covers this, since it now goes through the same method with MODE_EDIT_DISP and so attaches the handler again. PoiSearch creates a new PoiCategoryList in showCategoryList, so reuse may be rare in practice, but show is written to be called repeatedly and should stay correct.

One small difference in the opening sequence is that invalidateViews now also runs during the reset, just before the adapter is set. On a first opening the list has no adapter and no rows, so the call only asks for a layout that is coming anyway. On a later opening the old adapter is replaced immediately afterwards in the same method, before any layout can run. I keep the reset ahead of creating the adapter, as now, so the adapter never meets a leftover order mode from a previous dialog.

Nothing changes for other classes. getEditMode, the two constants and the listener interface keep their names and meaning, and editMode stays static because the adapter reads it without holding the dialog. The comment on editMode can now say where it is written, and the class comment should state the rule about row taps, since that is behaviour a reader would otherwise have to work out from the listener wiring.

I leave the adapter alone. Whatever controls it shows in order mode handle their own touches, and they probably do not go through the list's item click at all. That is worth confirming by hand: after the change, moving a category in order mode should work as before, and touching the switch directly in display mode should still change visibility without passing through the row handler.

A test should open the dialog and tap a row in display mode, expecting the switch to flip. It should then press the order button, tap the same row and expect no change in the switch or in the category's visibility, and press the display button and expect taps to flip the switch again. A last case should close the dialog in order mode, show the same object again and check that the display button is disabled, the order button enabled and row taps working. The order-mode tap is the case that fails today; the others guard against detaching the handler and never putting it back.

@@ -1,6 +1,7 @@
 /*
  * Shows the spot-category list in a full-screen dialog with two buttons that switch between
- * editing visibility and editing order. The static editMode is read by PoiCategoryAdapter while it
+ * editing visibility and editing order. Tapping a row changes its visibility only while visibility
+ * is being edited. The static editMode is read by PoiCategoryAdapter while it
  * binds rows. Every dismissal writes the visibility and order from CategoryMgr to AppPrefFile,
  * saves the settings, notifies the listener, and then asks AppCmm and PoiSearch to update the
  * screen. show must be used to open the dialog, because it wires the views and resets the mode
@@ -24,6 +25,9 @@
 
 public class PoiCategoryList {
     private Dialog mDialog = null;
+    private ListView mListView;         // カテゴリー一覧
+    private View mViewEditDisp;         // 表示編集ボタン
+    private View mViewEditOrder;        // 順番編集ボタン
 
     private PoiCategoryListener mListener;                                // カテゴリーリスナー
 
@@ -32,7 +36,7 @@
 
     /**
      * Static so the adapter can read it without a reference to the dialog; show resets it to
-     * display mode.
+     * display mode. Only changeEditMode writes it, so that the views always match it.
      */
     private static int editMode = MODE_EDIT_DISP;
 
@@ -46,6 +50,19 @@
     public interface PoiCategoryListener {
         void onCategoriesChanged();    // カテゴリーの変更
     }
+
+    /**
+     * Tapping a row toggles its switch, which fires the adapter's change listener and updates the
+     * category's visibility. Attached to the list only in display mode.
+     */
+    private final AdapterView.OnItemClickListener mRowTapListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //スイッチのトグル
+            Switch controlSwitch = view.findViewById(R.id.categoryItemSwitch);
+            controlSwitch.toggle();
+        }
+    };
 
     // コンストラクタ
     public PoiCategoryList() {
@@ -94,48 +111,27 @@
             }
         });
 
-        final ListView listView = mDialog.findViewById(R.id.categoryListView);
-        final View viewEditDisp = mDialog.findViewById(R.id.asearch_category_btn_edit_disp);
-        final View viewEditOrder = mDialog.findViewById(R.id.asearch_category_btn_edit_order);
-        viewEditDisp.setOnClickListener(new View.OnClickListener() {
+        mListView = mDialog.findViewById(R.id.categoryListView);
+        mViewEditDisp = mDialog.findViewById(R.id.asearch_category_btn_edit_disp);
+        mViewEditOrder = mDialog.findViewById(R.id.asearch_category_btn_edit_order);
+        mViewEditDisp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PoiCategoryList.editMode = MODE_EDIT_DISP;
-                viewEditDisp.setEnabled(false);
-                viewEditOrder.setEnabled(true);
-                // Rebinds the visible rows so the adapter applies the new mode's control
-                // visibility.
-                listView.invalidateViews();
+                changeEditMode(MODE_EDIT_DISP);
             }
         });
-        viewEditOrder.setOnClickListener(new View.OnClickListener() {
+        mViewEditOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PoiCategoryList.editMode = MODE_EDIT_ORDER;
-                viewEditDisp.setEnabled(true);
-                viewEditOrder.setEnabled(false);
-                listView.invalidateViews();
+                changeEditMode(MODE_EDIT_ORDER);
             }
         });
 
-        // Each opening starts in visibility mode, with that mode's button disabled to mark it as
-        // current.
-        PoiCategoryList.editMode = MODE_EDIT_DISP;
-        viewEditDisp.setEnabled(false);
-        viewEditOrder.setEnabled(true);
+        // Each opening starts in visibility mode, even if the last one ended in order mode.
+        changeEditMode(MODE_EDIT_DISP);
 
         final PoiCategoryAdapter categoryAdapter = new PoiCategoryAdapter(AppCmm.getContext());
-        listView.setAdapter(categoryAdapter);
-        // Tapping a row toggles its switch, which fires the adapter's change listener and updates
-        // the category's visibility.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //スイッチのトグル
-                Switch controlSwitch = view.findViewById(R.id.categoryItemSwitch);
-                controlSwitch.toggle();
-            }
-        });
+        mListView.setAdapter(categoryAdapter);
     }
 
     public void dismiss() {
@@ -148,6 +144,22 @@
      */
     public void hide() {
         mDialog.hide();
+    }
+
+    /**
+     * Applies MODE_EDIT_DISP or MODE_EDIT_ORDER to everything that depends on the mode: the static
+     * value, the two buttons, the row taps and the rows themselves.
+     */
+    private void changeEditMode(int mode) {
+        final boolean isDispMode = (mode == MODE_EDIT_DISP);
+        editMode = mode;
+        // The current mode's button is disabled to mark it as current.
+        mViewEditDisp.setEnabled(!isDispMode);
+        mViewEditOrder.setEnabled(isDispMode);
+        // Without a listener a row tap does nothing, so editing the order cannot change visibility.
+        mListView.setOnItemClickListener(isDispMode ? mRowTapListener : null);
+        // Rebinds the visible rows so the adapter applies the new mode's control visibility.
+        mListView.invalidateViews();
     }
 
     public boolean isShowing() {
